When the makeup editor opens to an empty screen or rejects its input, nothing records why. An image whose stream is null or whose data cannot be decoded is dropped silently. The "Invalid input arguments" toast does not say which input was absent, and a recreated video screen gives no hint whether its page came back.

Please make each of these outcomes explain itself in logcat, with enough detail to tell them apart, plus a short trace of what the editor was asked to open. Full media paths should stay out of the log. What the user sees must not change.

The weakest spot is `editImage`. It opens the stream, decodes it and returns through a single `?: return` if either step yields null. Two different failures therefore collapse into one silent exit: the content provider returned no stream, or it returned data that `BitmapFactory` could not turn into a bitmap. In both cases the screen stays without a preview, and the process leaves no trace of its own to say which one happened.

The other two gaps are in the branching on `uri` and `mediaType`. If either is null, the code shows the toast "Invalid input arguments", which is the same text whether the Uri, the type or both are absent. In the video branch, a `VideoEditorFragment` is added only when `savedInstanceState` is null. After a recreation the code trusts that a page was restored and never checks, so an empty container would look like any other blank screen.

I split the null handling in `editImage` into two explicit checks, each with its own warning. Keeping the chained expression and logging once before the return would be shorter, but that message could only say that one of two things went wrong, which is what I already know from the empty screen. With a local `stream` and a local `bitmap`, each failure has its own message, and the early returns stay where they are logically.

For the decode failure I also want to know what the decoder made of the data. `BitmapFactory.Options` carries `outMimeType`, `outWidth` and `outHeight` back to the caller, so I pass a fresh instance to the three-argument `decodeStream`. I set none of its input fields, so there is no sampling, density or reuse request, and the resulting bitmap should be the same as with the one-argument call. A separate bounds-only pass would give similar information, but it would need a second stream from the provider, and that costs more than a diagnostic is worth.

Take a text file passed as an image through a Uri with scheme `content` and authority `media`. Under the present lines, `decodeStream` gives null and the function returns with nothing recorded. Under the new lines it still returns without adding a view, but logcat has "No image shown: cannot decode content://media, type=null, size=-1x-1", because the decoder recognises no format. If the header is recognised and the pixels still fail, the type and size should be filled in, which points to a damaged file rather than an unsupported one.

Take next an intent that has a valid media type but no Uri. Today the else branch goes straight to the toast. With the change it first logs "Invalid input arguments, missing extras: edit_media_uri", and then shows the same toast. If both are null, the two keys appear separated by a comma. I reuse the wording of the toast so that someone who reads it on a device can search logcat for the same phrase. The toast itself stays general, since extra keys mean nothing to a user.

For video, the case with a null `savedInstanceState` keeps the same `commit` and `add` into `R.id.fcv_content`. The other case gets an else branch that looks the page up with `findFragmentById`. It logs the page at debug level if there is one, and warns if there is none. I deliberately do not add a replacement page there: that would change behaviour, and this work is only meant to make the situation visible.

Media Uris can contain file names or other personal details in their path, so I do not want to print them whole. A small helper, `describeSource`, reduces a Uri to its scheme and authority, which is enough to identify the provider that misbehaved. A Uri without an authority prints `null` in that position, which is harmless and still informative. The opening trace uses the same helper and reports only whether a `UserIntent` is present, not its contents.

On levels, the failures are warnings, while the opening trace, the decoded size and the restored page are debug messages. I add no try/catch around `openInputStream`: an exception thrown there still leaves `editImage` as it does now and already carries its own message and stack trace, so logging it as well would only duplicate it. The platform `Log` class is sufficient and needs just one import.

A test in the project already builds an intent for `MakeupEditorActivity` and reads the list from its fragment manager. That list is unaffected, because the new lookup only reads. New tests should pin down the warning for each combination of absent extras, distinct warnings for a null stream and for undecodable data, and no warning for a valid image. They should also check that recreating a video screen still leaves exactly one page, and that no logged message contains the path of the Uri.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -37,6 +38,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "MakeupEditorActivity"
+
+        /** Names the provider behind [uri] for the log. The path is left out, it can hold file names. */
+        private fun describeSource(uri: Uri) = "${uri.scheme}://${uri.authority}"
     }
 
     private val viewModel by viewModels<MakeupCompViewModel>()
@@ -87,6 +93,11 @@
 
         arguments.let { (uri, mediaType, userIntent) ->
             if (uri != null && mediaType != null) {
+                Log.d(
+                    TAG,
+                    "Opening ${mediaType.name} from ${describeSource(uri)}, " +
+                        "userIntent=${userIntent != null}, restored=${savedInstanceState != null}"
+                )
                 when (mediaType) {
                     MediaType.Image -> {
                         // Decoding runs off the main thread, and this branch runs on every
@@ -98,15 +109,30 @@
 
                     MediaType.Video -> {
                         // After a recreation the restored page is kept rather than a second one added.
-                        if (savedInstanceState == null) supportFragmentManager.commit {
-                            add(
-                                R.id.fcv_content,
-                                VideoEditorFragment(uri, userIntent)
-                            )
+                        if (savedInstanceState == null) {
+                            supportFragmentManager.commit {
+                                add(
+                                    R.id.fcv_content,
+                                    VideoEditorFragment(uri, userIntent)
+                                )
+                            }
+                        } else {
+                            val restoredPage = supportFragmentManager.findFragmentById(R.id.fcv_content)
+                            if (restoredPage == null) {
+                                Log.w(TAG, "No video page shown: none was restored after recreation")
+                            } else {
+                                Log.d(TAG, "Keeping restored page $restoredPage")
+                            }
                         }
                     }
                 }
             } else {
+                // The toast stays general, so the log names the extras that could not be read.
+                val missing = listOfNotNull(
+                    "edit_media_uri".takeIf { uri == null },
+                    "edit_media_type".takeIf { mediaType == null }
+                )
+                Log.w(TAG, "Invalid input arguments, missing extras: ${missing.joinToString()}")
                 Toast.makeText(
                     this@MakeupEditorActivity,
                     "Invalid input arguments",
@@ -120,9 +146,25 @@
 
     /** Decodes the image at [uri] (on the caller's IO dispatcher) and shows it in the content area. */
     private suspend fun editImage(uri: Uri, userIntent: UserIntent?) {
-        // A null stream or an image that cannot be decoded returns early, leaving the screen
-        // without a preview.
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // A null stream or an image that cannot be decoded is logged and returns early, leaving
+        // the screen without a preview.
+        val stream = contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Log.w(TAG, "No image shown: no stream from ${describeSource(uri)}")
+            return
+        }
+        // The options only carry back what the decoder recognised, they request nothing.
+        val options = BitmapFactory.Options()
+        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
+        if (bitmap == null) {
+            Log.w(
+                TAG,
+                "No image shown: cannot decode ${describeSource(uri)}, " +
+                    "type=${options.outMimeType}, size=${options.outWidth}x${options.outHeight}"
+            )
+            return
+        }
+        Log.d(TAG, "Image decoded: type=${options.outMimeType}, size=${bitmap.width}x${bitmap.height}")
         // The view must be added on the main thread, so the decoded bitmap is handed over there.
         withContext(Dispatchers.Main) {
             viewBinding.root.addView(ImageView(this@MakeupEditorActivity).apply { setImageBitmap(bitmap) })
